The room tip card can appear with no name on it. If a room has no nested user and its real name is empty, the name line is blank, and the same happens when a user exists but has neither a real name nor a user name. The card should then show another name the room carries, ending with the room's own name, so people know what they are entering. Cards that already show a name must keep it.

The name on the card is chosen in initView, in the same branch that picks the avatar. With a nested user, roomName is the user's real name; without one, it is the room's getRealname(). A second condition then swaps in getUserName(), but only when roomName is empty and a user exists. Two cases therefore end with an empty tvTipName: no user and an empty room real name, and a user whose real name and user name are both empty. In the second case the room's own real name is never consulted, even if it is filled in.

I want one ordered list of candidates: the user's real name, the user's user name, the room's real name, then the room's name from getRoom_name(). The first three are already read here, so their relative priority for rooms that work today stays put. The room name goes last because the card presents a host next to an avatar, and a person's name fits better there whenever one exists. It is still far more useful than an empty line, since it tells the reader which room the card is about.

Extending the existing condition in place would mean a third and fourth arm on top of a variable that already means different things per branch. I prefer a small private method that returns the first usable name, leaving initView with the avatar choice and a single setText call. The avatar logic keeps its exact branches. The comments there need rewording, because the one saying an empty room real name is shown as is would become false, and the other would no longer describe where the real name comes from.

Take a room with no user, real name "" and room name "Night Talk". Today roomName is "", the user check fails, and the card shows "". With the new order the card shows "Night Talk". Take a user with real name "" and user name "mika": today the card shows "mika", and it still does, because the user name is tried before anything on the room. If a user has both names empty and the room's real name is "Ana", the present result is blank and the new one is "Ana".

If every candidate is empty, the method returns whatever the room name is, and a null there simply leaves the text view empty, so no new failure appears. Names made only of spaces still count as present, as TextUtils.isEmpty treats them today. I take getRoom_name() to return a string like the other getters, which is probably so but should be checked. Callers construct the dialog with a context and a room and then set a listener, so nothing changes for them. A test should pin the order by emptying the candidates one at a time, with and without a user.

@@ -73,23 +73,14 @@
         setContentView(view);
         unbinder = ButterKnife.bind(this, view);
         GlideUtil.loadImgToWebp(mContext, temp.getLogo(), ivTipAva);
-        String roomName;
-        // When a nested user exists, the avatar and real name come from the user; otherwise they
-        // come from the room's own fields.
+        // When a nested user exists, the avatar comes from the user; otherwise it comes from the
+        // room itself.
         if (temp.getUser() != null) {
             GlideUtil.loadImage(mContext, temp.getUser().getAvatar(), ivTipIcon);
-            roomName = temp.getUser().getRealName();
         } else {
             GlideUtil.loadImage(mContext, temp.getAvatar(), ivTipIcon);
-            roomName = temp.getRealname();
         }
-        // Only the user branch has a fallback: an empty real name becomes the user name, while
-        // without a user an empty room real name is shown as is.
-        if (TextUtils.isEmpty(roomName) && temp.getUser() != null) {
-            tvTipName.setText(temp.getUser().getUserName());
-        } else {
-            tvTipName.setText(roomName);
-        }
+        tvTipName.setText(getDisplayName());
     }
 
     private void initDialog() {
@@ -106,6 +97,25 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTipAva.getLayoutParams();
         layoutParams.height = ScreenUtil.getScreenW() - ScreenUtil.dp2px(96);
         ivTipAva.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the first non-empty name for the card: the user's real name, the user's user name, the
+     * room's real name, and finally the room name, which is returned even when it is empty.
+     */
+    private String getDisplayName() {
+        if (temp.getUser() != null) {
+            if (!TextUtils.isEmpty(temp.getUser().getRealName())) {
+                return temp.getUser().getRealName();
+            }
+            if (!TextUtils.isEmpty(temp.getUser().getUserName())) {
+                return temp.getUser().getUserName();
+            }
+        }
+        if (!TextUtils.isEmpty(temp.getRealname())) {
+            return temp.getRealname();
+        }
+        return temp.getRoom_name();
     }
 
     @OnClick(R.id.iv_close)
